When a request fails before any HTTP response arrives, the callback gets almost nothing to show the user. A timeout and a refused connection both read "network error". Any other failure reads only "Unknown network issues", and the exception that caused it is lost. The messages should say whether the request timed out or could not connect, and should name the underlying problem. The error codes must stay exactly as they are.

In `handleThrowable`, anything that is not an `HttpException` becomes a `ResponseError` with fixed text. `ConnectException` and `SocketTimeoutException` share one branch, which sets code `KSVS_NETWORK_ERROR` and the message "network error". Every other throwable gets `KSVS_NETWORK_OTHER_ERROR` and "Unknown network issues". That message is what reaches `callback.onFailed` through `handleError`, and it is probably what an app shows or logs. The stack trace is printed to the console, but none of it reaches the callback. A user who hits a timeout sees the same words as one whose server refuses the connection. A DNS or SSL failure collapses into the generic sentence with no hint of its cause.

I keep the codes untouched. They are part of the SDK's contract with callers, who may branch on them. Both exceptions keep `KSVS_NETWORK_ERROR`, so the existing comment about sharing that code stays true. I only extend the comment to say the messages now differ.

Inside the shared branch, I pick the message by testing for `SocketTimeoutException`. A timeout gives "network error: request timed out" and a connection failure gives "network error: unable to connect to server". I do not split the branch into two, because that would duplicate the code assignment and invite the two paths to drift. Both new messages still start with "network error", so anyone matching on that prefix keeps working.

For the catch-all branch, I append a short detail built by a small private static helper placed after `handleError`. It returns " (SimpleName: message)", or " (SimpleName)" when the message is null or blank, so the text never ends in ": null".

Examples under the new lines:
- A `SocketTimeoutException` with message "timeout" today gives code `KSVS_NETWORK_ERROR` and "network error". It will give the same code and "network error: request timed out".
- An `IllegalStateException` with no message today gives "Unknown network issues". It will give "Unknown network issues (IllegalStateException)".
- An exception with a message, say an `SSLHandshakeException` saying "handshake failed", becomes "Unknown network issues (SSLHandshakeException: handshake failed)".

What stays the same:
- `handleHttpError` is untouched. Its null-response fallback still says "Unknown network issues", and its "network error code:[…]" text is unchanged. That matters because callers, and the existing test, drive it directly with `Response.error(...)`.
- `handleData`'s "Response null" path is untouched.
- The helper is private and static, so no caller signature changes.

A test should feed `onError` a `ConnectException` and a `SocketTimeoutException`. It should assert that both keep the `KSVS_NETWORK_ERROR` code with their distinct messages. It should also pass a message-less `RuntimeException` and check that the text ends with "(RuntimeException)" and not with "null".

@@ -131,6 +131,19 @@
         KLog.e(VideoApi.class.getName(), "网络请求失败,错误码:" + responseError.getCode()
                 + ",错误原因：" + responseError.getMessage());
         callback.onFailed(responseError);
+    }
+
+    /**
+     * Short detail appended to the generic failure message so the callback learns what actually
+     * went wrong, e.g. " (IllegalStateException)" or " (SSLHandshakeException: handshake failed)".
+     * A missing or blank exception message leaves only the class name.
+     */
+    private static String describeThrowable(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return " (" + e.getClass().getSimpleName() + ")";
+        }
+        return " (" + e.getClass().getSimpleName() + ": " + detail + ")";
     }
 
     public void handleHttpError(Response response) {
@@ -184,17 +197,22 @@
             // keeps the error body that handleHttpError parses.
             handleHttpError(((HttpException) e).response());
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            // Connection failures and timeouts share KSVS_NETWORK_ERROR. Every other throwable
-            // becomes KSVS_NETWORK_OTHER_ERROR.
+            // Connection failures and timeouts share KSVS_NETWORK_ERROR, but the message tells them
+            // apart so the user can see which one happened. Every other throwable becomes
+            // KSVS_NETWORK_OTHER_ERROR, with the exception's own detail in the message.
             ResponseError responseError = new ResponseError();
             responseError.setCode(String.valueOf(KSVSError.KSVS_NETWORK_ERROR));
-            responseError.setMessage("network error");
+            if (e instanceof SocketTimeoutException) {
+                responseError.setMessage("network error: request timed out");
+            } else {
+                responseError.setMessage("network error: unable to connect to server");
+            }
             handleError(responseError);
         } else {
             e.printStackTrace();
             ResponseError responseError = new ResponseError();
             responseError.setCode(String.valueOf(KSVSError.KSVS_NETWORK_OTHER_ERROR));
-            responseError.setMessage("Unknown network issues");
+            responseError.setMessage("Unknown network issues" + describeThrowable(e));
             handleError(responseError);
         }
     }
